When the grammar list fails to load, the screen shows a short "加载失败！" toast and is then left with an empty list. The user has no way to try again except leaving and reopening the screen. This happens on a network error, a non-200 status, an empty body or a non-zero error code. On a flaky connection that is the normal way to meet the failure. The failure should instead offer a choice to retry the request in place or to go back. The same failure text should stay.

The activity fires one GET in onCreate through loadData and handles the outcome in an AsyncHttpResponseHandler. On success with status 200, a non-empty body and error code 0, it stores the rows in datas and attaches the adapter. Every other outcome ends in the same call, Tools.showToastShort with "加载失败！". That covers a non-zero error code, a bad status, an empty body and onFailure for network errors. After the toast fades nothing on screen says what happened, and nothing restarts the request. loadData is only ever called once, from onCreate, so the screen stays blank until the user backs out and comes in again.

The file already manages its progress indicator through the old managed-dialog mechanism. It uses a DIALOG_PROGRESS id, showDialog and removeDialog in the handler, and a switch in onCreateDialog that builds the dialog through makeProgressDialog. The natural fit is a second managed dialog: a new id, a case in onCreateDialog, and a builder method next to makeProgressDialog. I am not bolting on a retry button or a tap-to-reload on the list. The layout here is shared and I do not want to depend on views it may not have. A dialog also makes the failure impossible to miss, which a toast is not. The dialog is an android.app.AlertDialog, built with AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both are platform classes, so two imports are needed.

The dialog keeps the existing message text "加载失败！" and has two buttons. "重试" removes the dialog and calls loadData again. "返回" removes it and calls finish, the same thing the back button in the title bar does. I use removeDialog rather than dismiss so the dialog is rebuilt fresh each time, matching how the progress dialog is handled. The dialog stays cancelable. Pressing back just closes it and leaves the empty list, which is exactly today's end state, so nobody is trapped.

All three failure paths in the handler call one small helper instead of the toast. The helper checks isFinishing before calling showDialog. A response can arrive after the user has already left with the title-bar back button or backed out of the progress dialog. Showing a dialog on a finishing activity would throw, and nothing stops the request in either case. The Tools import stays in place. The comments around the failure branches mention the toast, so they need rewording to say the retry dialog is shown.

Ordering with the progress dialog matters. In onFailure the progress dialog is removed first, as it is now, and then the failure dialog is shown. In the onSuccess failure branches the failure dialog is requested first, and the progress dialog is removed afterwards in onFinish. The progress dialog is a separate managed dialog with its own id, so removing it does not touch the new one. When the user taps "重试", loadData goes through the same handler, whose onStart shows the progress dialog again. A repeated failure therefore shows the failure dialog again, and a later success sets datas and attaches the adapter as usual.

Take two cases. The server answers 200 with an error code of 1. Today the user sees a toast reading "加载失败！" over an empty list. With the change the user sees a dialog reading "加载失败！" with "重试" and "返回". Tapping "重试" issues the same page 1, size 1000 request. Second case: the device is offline, so onFailure runs. Today the progress dialog closes and the toast appears. With the change the progress dialog closes and the retry dialog appears instead. Three offline retries give three progress dialogs and three failure dialogs, and none of them stack, because each is removed before the next request.

One case stays as it is. Error code 0 with null rows still sets no adapter and shows nothing. The existing comment says so, and that is a different situation from a failed load. I leave it alone rather than widen the task. The success path, the request URL and the click handling on list items are untouched. A test opening the screen with a successful response should still find the list as before.

A test should pin down a few things. A failed response shows a dialog rather than a toast, with the message "加载失败！". Pressing the positive button triggers a second request, and a success on that request fills the list. Pressing the negative button finishes the activity. A failure arriving after finish shows nothing.

@@ -9,7 +9,9 @@
 package com.norsario.scanner.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 	 * Dialog id used by showDialog and removeDialog, and matched in onCreateDialog.
 	 */
 	public static final int DIALOG_PROGRESS = 1;
+
+	/**
+	 * Dialog id for the load failure dialog, which offers to retry the request or leave.
+	 */
+	public static final int DIALOG_LOAD_FAILED = 2;
 
 	private ListView list;
 	/**
@@ -106,7 +113,7 @@
 		};
 
 		public void onSuccess(int statusCode, Header[] headers, String content) {
-			// A non-200 status, or a null or empty body, shows the same failure toast as a
+			// A non-200 status, or a null or empty body, shows the same retry dialog as a
 			// non-zero error code.
 			if (statusCode == 200 && content != null && !"".equals(content)) {
 				Grammar grammar = new Gson().fromJson(content, Grammar.class);
@@ -118,18 +125,18 @@
 						list.setAdapter(adapter);
 					}
 				} else {
-					Tools.showToastShort(GrammarsActivity.this, "加载失败！");
+					showLoadFailed();
 				}
 			} else {
-				Tools.showToastShort(GrammarsActivity.this, "加载失败！");
+				showLoadFailed();
 			}
 			super.onSuccess(statusCode, headers, content);
 		};
 
-		// Network errors close the progress dialog here and show the failure toast.
+		// Network errors close the progress dialog here and show the retry dialog.
 		public void onFailure(Throwable error) {
 			removeDialog(DIALOG_PROGRESS);
-			Tools.showToastShort(GrammarsActivity.this, "加载失败！");
+			showLoadFailed();
 			super.onFailure(error);
 		};
 	};
@@ -169,6 +176,9 @@
 		switch (id) {
 		case DIALOG_PROGRESS:
 			dialog = makeProgressDialog();
+			break;
+		case DIALOG_LOAD_FAILED:
+			dialog = makeLoadFailedDialog();
 			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
@@ -188,6 +198,39 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds the failure dialog: "重试" requests the list again, "返回" leaves the screen.
+	 */
+	public Dialog makeLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_LOAD_FAILED);
+				loadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_LOAD_FAILED);
+				finish();
+			}
+		});
+		builder.setCancelable(true);
+		return builder.create();
+	}
+
+	// A response can arrive after the user has left; no dialog is shown then.
+	private void showLoadFailed() {
+		if (!isFinishing()) {
+			showDialog(DIALOG_LOAD_FAILED, null);
+		}
+	}
+
 	private void loadData() {
 		// Asks for page 1 with a page size of 1000, so the whole list is expected in one response;
 		// no further pages are requested.
